Malformed input in the gateway token decryptor currently fails with confusing low-level exceptions. If the asset key data has not been loaded or holds fewer than 200 bytes, construction dies inside the array copy. If a token decrypts to fewer than 96 characters, decrypt throws a StringIndexOutOfBoundsException partway through slicing. Either way the cause is hard to tell from a bug.

These cases should be rejected up front with clear messages that give the length found and the length expected. Missing or short key data should raise an IllegalStateException. An empty or too-short token should raise an IllegalArgumentException. Valid tokens, including ones that decrypt to exactly 96 characters, must keep working as today.

The constructor loads the asset key, reads the static `AssetKeyStore.data` and copies 200 bytes of it into `keyData`. It then builds the cipher key from the 32 bytes at offset 1. Nothing checks `data` first. A null array makes `System.arraycopy` throw a NullPointerException. An array shorter than 200 bytes makes it throw an index-out-of-bounds exception. The comment above the copy admits the short case and leaves it at that. A caller who gets either exception learns nothing about the real problem, which is that the key asset is missing or truncated.

`decrypt` has the same weakness on the token side. It decrypts `originalToken` and then cuts the plaintext at 64, 80 and 96. Nothing checks the length, so an 80-character plaintext gets through the token and token-key slices. It only fails on `substring(80, 96)`, after three "decrypted" log lines have already claimed success. The comment again names the StringIndexOutOfBoundsException as expected behaviour. Whether `AesCipher.decrypt` can return null on bad input still has to be checked. It is probably a plain Java method, and a null there would turn into a NullPointerException on the first substring.

I want each failure to be detected before any slicing or copying and reported with a specific exception type and message. For the key data, IllegalStateException fits, because the caller of the constructor passes only a Context and cannot fix the asset. For the token, IllegalArgumentException fits, because the string the caller handed in is at fault. I also reject an empty `originalToken` before it reaches the cipher. There is nothing to decrypt, and the cipher would probably either fail obscurely or yield a plaintext that cannot hold 96 characters anyway.

The code also suggests an alternative: copy only the 33 bytes the key actually needs and relax the 200-byte requirement. That would change which asset data is accepted, and the 200-byte copy may well mirror how the asset is laid out, so I keep the requirement. I only give it a name, `KEY_DATA_LENGTH`, and make its violation readable. Likewise, `MIN_PLAINTEXT_LENGTH` names the 96 that the slicing depends on. I also considered requiring a non-empty stream key, since the last log line speaks of 16 chars. But `substring(96)` on a 96-character plaintext returns "" today and does not fail. Rejecting it could break tokens that work now, so the minimum stays at 96 and an empty stream key remains allowed.

Placement matters in `decrypt`. I put the null and length checks right after the cipher call and before the "Token decrypted" log line, so that line is only written for a plaintext that can actually be sliced. The empty-token check goes before the cipher call. After the length check, the four substring calls are safe for the first three slices by construction. The comment above them stops promising a StringIndexOutOfBoundsException and states what the check guarantees, including that the stream key may be empty. The comment above the array copy is replaced in the same way.

Two examples show the difference. Suppose a token decrypts to an 80-character string. Today the token and token key are sliced, then `substring(80, 96)` throws StringIndexOutOfBoundsException. With the checks, decrypt throws IllegalArgumentException with "Decrypted auth token has 80 chars, expected at least 96" before anything is sliced. A 96-character plaintext behaves exactly as before: the token key is chars 64 to 80, the user info key is chars 80 to 96, and the stream key is "". For key data of 150 bytes, construction currently fails inside `System.arraycopy`. It will now throw IllegalStateException with "Asset key data has 150 bytes, expected at least 200". A null `AssetKeyStore.data` gives "Asset key data is not loaded".

Callers construct the decryptor through a provider and a lazy property in the token provider. Neither signature changes, and valid input follows the same path to the same `GatewayAuthToken`. The only thing callers can notice is the exception type and message on inputs that already failed. Anyone catching StringIndexOutOfBoundsException or IndexOutOfBoundsException around these calls would now need to catch the new types. That seems unlikely but is worth a look.

Tests should pin down the boundaries. A plaintext of 95 characters must be rejected and one of exactly 96 accepted with an empty stream key. An empty `originalToken` must raise IllegalArgumentException without touching the cipher. On the key side, key data of 199 bytes must fail, 200 bytes must succeed, and null must fail. Each failing case should assert the exception type and the reported length in the message.

@@ -22,13 +22,26 @@
     public final String key;
     public final AesCipher cipher;
 
+    // Number of asset key bytes the constructor copies; the key itself is read from the front.
+    private static final int KEY_DATA_LENGTH = 200;
+    // The plaintext must hold the token, token key and user info key; the stream key may be empty.
+    private static final int MIN_PLAINTEXT_LENGTH = 96;
+
     public AuthTokenDecryptor(@NotNull Context context) {
         // loadKey has to run first because the copy below reads the static AssetKeyStore.data that
         // it fills.
         AssetKeyStore.INSTANCE.loadKey(context);
         byte[] data = AssetKeyStore.data;
-        byte[] keyData = new byte[200];
-        // Key data shorter than 200 bytes makes arraycopy throw IndexOutOfBoundsException.
+        // Missing or short key data would otherwise surface as a bare NullPointerException or
+        // IndexOutOfBoundsException from arraycopy, so report it with the length that was found.
+        if (data == null) {
+            throw new IllegalStateException("Asset key data is not loaded");
+        }
+        if (data.length < KEY_DATA_LENGTH) {
+            throw new IllegalStateException("Asset key data has " + data.length
+                    + " bytes, expected at least " + KEY_DATA_LENGTH);
+        }
+        byte[] keyData = new byte[KEY_DATA_LENGTH];
         System.arraycopy(data, 0, keyData, 0, keyData.length);
 
         // the key is the 32 bytes at offset 1 of the asset key data
@@ -41,16 +54,28 @@
     @NotNull
     public final GatewayAuthToken decrypt(@NotNull final String originalToken) {
         Logger.info("AuthTokenDecryptor", "extracting auth token");
+        if (originalToken.isEmpty()) {
+            throw new IllegalArgumentException("Encrypted auth token is empty");
+        }
         final String decrypted = this.cipher.decrypt(originalToken);
         final String token;
         final String tokenKey;
         final String userInfoKey;
         final String streamKey;
 
+        if (decrypted == null) {
+            throw new IllegalArgumentException("Auth token could not be decrypted");
+        }
+        if (decrypted.length() < MIN_PLAINTEXT_LENGTH) {
+            throw new IllegalArgumentException("Decrypted auth token has " + decrypted.length()
+                    + " chars, expected at least " + MIN_PLAINTEXT_LENGTH);
+        }
+
         Logger.info("AuthTokenDecryptor", "Token decrypted");
 
         // Slices are [0,64) token, [64,80) token key, [80,96) user info key and [96,end) stream
-        // key; plaintext shorter than 96 chars throws StringIndexOutOfBoundsException.
+        // key; the check above guarantees the first three slices are complete, while the stream
+        // key may be empty.
         token = decrypted.substring(0, 64);
         Logger.info("AuthTokenDecryptor", "Token decrypted(64 chars)");
 
